Clicking a native ad in a bottom sheet replaces it with the loaded reload ad inside the click callback, so the main thread is held up just as the ad's destination should open. The callback should return promptly, and the swap should follow once, only while the sheet is still on screen and the reload ad still loaded.

When the status of "ADMOB_Native_Reload" is LOADED, onAdClicked clears the container and calls showNativeForBottomSheet before it returns. That call receives layoutId and container, so it probably inflates a layout and binds an ad view, which is the most expensive thing a click does here. It all happens on the thread that delivers the callback, presumably the main thread, while the user is waiting for the ad's destination to open.

I want to keep the status check in the callback and move only the swap onto the container's message queue. The clear and the show have to move together, because clearing early would leave an empty container until the new ad arrives. Moving the whole status check would also work, but it would delay the LOADING branch, which has no view work to defer. A single Runnable per listener lets me cancel a pending swap before posting again, so a burst of clicks builds one ad view rather than several.

Deferring opens a short gap in which things can change. The sheet can close, or another placement can use the reload ad. The Runnable therefore checks that the container is attached and that the status is still LOADED before it touches any views. If either check fails, the clicked ad stays in place and that click triggers no swap, which is better than emptying the container with nothing to put in it. The action passed to showNativeForBottomSheet must still hold this listener, and it does, because this inside the lambda refers to the enclosing class.

Take one click with status LOADED: today the container is cleared and refilled before onAdClicked returns, whereas afterwards it is untouched on return and refilled when the queue runs. With two clicks handled before the queue runs, one swap happens. A test should pin down both cases, plus a container detached before the queue runs, which must keep its views.

@@ -23,6 +23,20 @@
  * isCollapsible are never used here except to be passed to showNativeForBottomSheet.
  */
 class BottomSheetNativeListener(val trackingName: String, val paidAction:()->Unit, val container: ViewGroup, val fragment: BaseBottomSheetDialogFragment<*>, val layoutId:Int, val isCollapsible:Boolean): AdCallback {
+    // Replaces the clicked ad with the reload ad. It is posted to the container, so building the
+    // new ad view does not hold up the click callback.
+    private val swapInReloadAd = Runnable {
+        // The sheet may have closed, or the reload ad may have been used, since the click.
+        if (container.isAttachedToWindow && AdmobNative.getAdStatus("ADMOB_Native_Reload") == AdStatus.LOADED) {
+            // The clicked ad's views are removed first, so the reload ad goes into an empty
+            // container.
+            container.removeAllViews()
+            // ReloadAfterClickAction(this) holds this listener and, when run, schedules
+            // reloadNativeAd(true) against it after a delay.
+            showNativeForBottomSheet(fragment, "ADMOB_Native_Reload", trackingName, container, layoutId, isCollapsible, ReloadAfterClickAction(this))
+        }
+    }
+
     override fun onAdClicked(adsModel: AdModel, id: String) {
         // The default handler runs before the reload logic, unlike the fragment listener, which
         // skips it.
@@ -30,12 +44,9 @@
         // Swap in the reload ad when it is ready, otherwise trigger a reload
         when(AdmobNative.getAdStatus("ADMOB_Native_Reload")) {
             AdStatus.LOADED -> {
-                // The clicked ad's views are removed first, so the reload ad goes into an empty
-                // container.
-                container.removeAllViews()
-                // ReloadAfterClickAction(this) holds this listener and, when run, schedules
-                // reloadNativeAd(true) against it after a delay.
-                showNativeForBottomSheet(fragment, "ADMOB_Native_Reload", trackingName, container, layoutId, isCollapsible, ReloadAfterClickAction(this))
+                // A swap that is still pending is dropped, so repeated clicks lead to only one.
+                container.removeCallbacks(swapInReloadAd)
+                container.post(swapInReloadAd)
             }
             AdStatus.LOADING -> {
                 // A reload ad that is still loading leads to a call with false. Any status other
